The header can only show a back icon and a logo, and everything between them is empty space. A screen that needs to say what it is must therefore draw its name below the header or build its own header row.

Callers should be able to pass an optional title that appears on one line between the back icon and the logo. Long titles should be cut with an ellipsis, the logo should be narrower beside a title so the text stays readable, and screen readers should treat the title as a heading. A blank title counts as none, and existing calls must keep working and look the same.

Between the back button and the logo the row holds only a `Spacer` with weight 1f. It takes whatever width the two boxes leave, and its job is to push the logo to the end edge. The parameters are `imageUrl`, `testIdBackBtn` and `onBackClick`, so a caller has no way to put text in that gap. A screen that wants its name in the header has to place it elsewhere or copy the whole row.

The gap is the natural place for a title. A `Text` with the same weight 1f fills the same space, so the logo stays at the end edge exactly as it does with the `Spacer`. I therefore let the row choose between the two: the `Spacer` when there is no title, the `Text` when there is one. Placing the title on top of the row in an outer `Box` would allow true centring, but a long title could then run under the logo, and the weight already rules that out.

Swapping the `Spacer` for a `Text` is not enough by itself, because of how a `Row` measures. Children without a weight are measured first, and weighted children share the remainder. The logo may take up to 280dp including its 18dp end padding. On a 360dp wide screen the 58dp back box and a full-width logo use 338dp, so a title such as "Order history" would get 22dp, which is little more than an ellipsis.

For that reason the logo's cap depends on the title. With a title it drops to 140dp, so the same 360dp screen leaves 162dp for the title slot, and 150dp for the text after 12dp of end padding. The drawn logo is then at most 122dp wide, because the 18dp end padding sits inside the cap. Without a title the cap remains 280dp, the drawn image is at most 262dp wide, and the `Spacer` receives the same width as today. `ContentScale.Fit` belongs to the image already, so a narrower cap should scale a wide logo down and not crop it.

The signature needs more care than the layout. `onBackClick` is the last parameter, so callers may pass it as a trailing lambda, and others may pass all three arguments by position. If I append a title with a default after `onBackClick`, the trailing lambda form stops compiling. If I insert it before `onBackClick`, a call with three positional arguments breaks, because the third one is a function and not a `String`. I don't know which forms callers use, so I want both to survive.

A second `HeaderLayoutWithLogo` that requires the title solves this. The three-parameter function keeps its names, order and defaults, and passes `title = null` on. Since `title` has no default in the new form, a call that omits it can only resolve to the old function. A positional call with a function in third place cannot match the new one either, because `title` is a `String?`. With `title` placed before `onBackClick`, a call that has a title can still end in a trailing lambda.

Making `title` nullable has a practical purpose beyond that delegation. A screen may only learn its title after loading some data, and it can pass null until then without switching between two calls. The header then starts with the wide logo and changes to the narrow one when the title arrives. That shift is visible, but it follows directly from what the caller asks for, so I accept it.

A blank string has to count as no title. Otherwise `title = "  "` would shrink the logo to 140dp and leave an unexplained gap, and a screen reader might stop on a heading without content. I use `isNullOrBlank` both for the cap and for the choice between `Spacer` and `Text`, so the two decisions cannot disagree. Calling it directly in the `if` also lets the compiler treat `title` as non-null in the `else` branch, so no `!!` is needed.

The text colour needs a fixed value. The header is always white, whereas `Text` in Material 3 falls back to the content colour or text style of the surrounding theme. In a dark theme that colour is probably close to white, and the title would vanish against the background. `Color.Black` matches the fixed background, and `Color` is already used here. If the header ever follows the theme, the background and the title colour should change together.

The title stays on one line with `TextOverflow.Ellipsis`, because a second line would crowd a row designed around a 58dp height. The size is 16sp, so it follows the user's font scale. A larger scale means that fewer characters fit, not that the text wraps. The `heading()` semantics let screen reader users jump to the title. I don't add a separate test tag for it, since a UI test can find the node by its text.

Two comments would become wrong if I left them alone. The opening description lists what the caller passes and what the row draws, so it has to mention the title. The comment at the `Spacer` states the 280dp cap and the 262dp result as if they always held, and now they hold only without a title. I move both caps into named private values with their reasoning, and let the comment in the row explain only the weight.

A test should fix the row at 360dp and pin a few cases. With "Order history" the title node exists, is marked as a heading and has at least 150dp for its text, even when the logo is as wide as its cap allows. A much longer title must stay on one line and not overlap the logo. A null title and a blank title should both produce no text node and the same layout as the three-parameter call. Finally, one call with a trailing lambda and one with three positional arguments should compile and run the back action, which protects the existing call forms.

@@ -1,7 +1,9 @@
 /*
  * Draws a white header row, full width and at least 58dp tall, with a tappable back icon at the
- * start and a remote logo pushed to the end. The caller passes the image address, a test tag and
- * the back action. The tag is set on both the clickable box and the icon inside it. Coil loads the
+ * start and a remote logo pushed to the end. A one-line title can stand between them, and the logo
+ * is then held to a smaller width so that the title stays readable. The caller passes the image
+ * address, a test tag, the back action and, if wanted, the title.
+ * The tag is set on both the clickable box and the icon inside it. Coil loads the
  * logo from imageUrl and shows the placeholder drawable while it loads or if it fails.
  */
 package ui.basic
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,9 +29,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import app.res.dimens.DrawableIds
@@ -42,6 +48,18 @@
 }
 
 /**
+ * Widest the logo may get when it has the row to itself. The cap includes the logo's 18dp end
+ * padding, so the drawn image is at most 262dp wide.
+ */
+private val LogoMaxWidth = 280.dp
+
+/**
+ * Widest the logo may get beside a title, again with the 18dp end padding included. On a 360dp
+ * wide screen the back box takes 58dp, so at least 162dp remain for the title.
+ */
+private val LogoMaxWidthWithTitle = 140.dp
+
+/**
  * testIdBackBtn has no default, so every caller must supply it, while the image address and back
  * action may be left out.
  */
@@ -51,6 +69,28 @@
     testIdBackBtn: String,
     onBackClick: () -> Unit = EmptyClickAction,
 ) {
+    HeaderLayoutWithLogo(
+        imageUrl = imageUrl,
+        testIdBackBtn = testIdBackBtn,
+        title = null,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * Same header with a title between the back icon and the logo. A null or blank title shows no text
+ * and leaves the logo its full width. title has no default, so calls without it keep resolving to
+ * the form above.
+ */
+@Composable
+fun HeaderLayoutWithLogo(
+    imageUrl: String = "",
+    testIdBackBtn: String,
+    title: String?,
+    onBackClick: () -> Unit = EmptyClickAction,
+) {
+    val logoMaxWidth = if (title.isNullOrBlank()) LogoMaxWidth else LogoMaxWidthWithTitle
+
     // The 58dp minimum height matches the back box's minimum and the logo box's height, so all
     // three line up when centered vertically.
     Row(
@@ -87,9 +127,27 @@
         }
 
         // Weight 1f takes all width left over by the two boxes, which pushes the logo to the end
-        // edge. The logo's 280dp cap comes before its 18dp end padding, so the drawn image is at
-        // most 262dp wide.
-        Spacer(modifier = Modifier.weight(1f))
+        // edge. The title and the empty spacer both fill that width, so the logo's position does
+        // not depend on the length of the title.
+        if (title.isNullOrBlank()) {
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            /**
+             * Title
+             */
+            // The row is always white, so the text color is fixed too and not taken from the theme.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp)
+                    .semantics { heading() },
+                text = title,
+                color = Color.Black,
+                fontSize = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
 
         /**
          * Logo
@@ -106,7 +164,7 @@
             AsyncImage(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .widthIn(max = 280.dp)
+                    .widthIn(max = logoMaxWidth)
                     .padding(end = 18.dp),
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(imageUrl)
